Store banners can show promotional text on the wrong product. The product1, product2 and product3 values are applied to the first three delivered products purely by order, even though each group carries its own product id. If a product is missing or the order differs, an item gets another item's name, promotion title and discount, and opens that other item.

Each group should go to the product its id names, wherever that product is in the list. A group without an id, or whose id matches no available product, should keep using its position, unless another group already describes the product there.

The banner receives two descriptions of the same products. One is productList, a list of ECProduct objects, and the other is three flat groups of fields, product1 to product3, each with an id, a promotion title, a name, a promotion price and a uri. getProducts has to join the two, and at present it does so with a when on the list index: index 0 gets the product1 group, index 1 gets product2 and index 2 gets product3.

That join is only right when the list holds the products in exactly the order of the groups. Nothing in getProducts checks this, although product1Id, product2Id and product3Id are passed straight through to setupCmsConfig. If one product is absent from the list, every product after it moves up one index and receives the group meant for its neighbour.

The result is worse than a wrong label, because the wrapper mixes both sources. getProductName, getPromoteTitle and getDiscount take the group's values, and getOpenUri follows the group's uri or id, while getDealPrice reads product.promo?.price from the ECProduct. The picture probably comes from the ECProduct as well. A user would then see one product's deal price under another product's name, and a tap would open the other product.

Take a list with product ids B and C, and groups with id A and name Tea, id B and name Cup, and id C and name Pot, all without uris. Under the present lines, product B is at index 0, so it is named Tea and opens yecstore://item/A. Product C is at index 1, so it is named Cup and opens yecstore://item/B. The group for C is never used, because the list has no index 2.

The ids are already in the data, so I want to use them for the join. For each group I look for a product whose id equals the group's id and give the whole group to that product. In the example, B becomes Cup and opens yecstore://item/B, and C becomes Pot and opens yecstore://item/C. The group for A finds no product, and its own position 0 is already taken by the group for B, so it is dropped.

I considered dropping every group whose id is not in the list, since its text strictly belongs to a product that was not delivered. I decided against it, because a banner whose ids match nothing would then lose all its promotional text, whereas today it shows that text by position. Position therefore stays as the fallback, and only evidence from a matching id overrides it. The cost is that an unmatched group can still land on an unrelated product when nothing else claims that position, exactly as it does now.

The order of the two steps matters. If each group tried its id and then its position before the next group was considered, the group for A would take position 0 in the example, and the group for B would find its product occupied. So assignSlots first settles ids for all three groups and collects the ones that found nothing. Only then does it offer those their own position, provided that the position exists in the list and is still free.

Repeated ids need a rule too. A product can be claimed by only one group, so if two groups name the same single product, the earlier group gets it and the later one falls back to its position. If the list contains the same id twice, a group prefers its own position when the product there matches, and otherwise takes the first free match. With ids A and A in the list and in the first two groups, both groups therefore stay where they are today.

A group whose id is null or empty never counts as a match, so it goes directly to the positional step. With four products and three groups that have names but no ids, index 0 to 2 receive the three groups and index 3 receives none, which is the present result. A list shorter than three is also safe, because the positional step checks the index against products.indices before it assigns anything.

One consequence is new: a product past the third can now carry promotional values if a group names it. The present comments on the when block and on getDiscount tie the missing overrides to list position, so both have to change. The remaining rule is that getDiscount returns null for a product that no group describes, or when the group has no price.

Since a group now moves as a unit, I prefer to represent it as one object instead of five separate strings. CmsProductSlot holds the five values, knows whether it describes a given ECProduct, and works out its own link. The wrapper then keeps a single nullable reference in place of five mutable fields, so it cannot end up with the name of one group and the link of another. That reference is still declared outside the constructor, so the generated equals and hashCode of PromoteBannerProduct keep comparing only product.

For the id comparison I interpolate product.productId into a string, which is how getOpenUri already uses it. This works without assuming more about the type of that property, and a null id does not throw. The groups come from a private function and not from a stored property, because the banner is read from JSON and I do not want to give it an extra field that a serializer could pick up.

setupCmsConfig is public, so its five-parameter signature stays, and it simply builds a slot from its arguments. The fallbacks in the getters also keep their meaning: an empty name yields the product's own name, an empty promotion title yields the default string resource, and the link prefers the uri, then the group's id, then the product's id. The app's discovery stream and banner pager both work with this banner type, and neither needs a different call, since getProducts returns the same kind of list in the same product order.

Tests should pin down the pairing through getProducts. The main cases are the B and C example with the expected names and links, a list in a different order from the groups, groups without ids, and ids that match nothing, where the positional result must remain. I would add a fourth product named by a group, a list with a repeated id, and an unmatched group whose position is already taken. A direct call to setupCmsConfig with five nulls should still clear the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional store banner that arrives as JSON (the products list is read from the
  * "products" key) and exposes it through IPromoteBanner. getProducts wraps each ECProduct in a
- * PromoteBannerProduct and copies the flat product1 to product3 fields onto the first three items.
+ * PromoteBannerProduct and pairs the flat product1 to product3 fields with those products, by id
+ * where an id matches and by position otherwise.
  * Each wrapper's getters then use those slot values first and fall back to the ECProduct data.
  */
 package com.yahoo.mobile.client.android.ecstore.models
@@ -45,22 +46,18 @@
 
     /**
      * A fresh list is built on every call, so the per-slot overrides are applied again each time.
+     * The products keep the order of productList, whichever slot each of them gets.
      * The result is empty when productList is null or empty.
      */
     override fun getProducts(): List<IPromoteBannerProduct> {
         val listProducts = ArrayList<IPromoteBannerProduct>()
         productList?.let {
             if (it.isNotEmpty()) {
-                // The first three products get the CMS overrides of the matching product slot
+                val slotsByIndex = assignSlots(it)
                 listProducts.addAll(it.mapIndexed { index, product ->
                     PromoteBannerProduct(product).apply {
-                        // There is no else branch, so items from index 3 onward keep all overrides
-                        // null and show only their ECProduct values.
-                        when (index) {
-                            0 -> setupCmsConfig(product1Id, product1Promote, product1Name, product1PricePromote, product1Uri)
-                            1 -> setupCmsConfig(product2Id, product2Promote, product2Name, product2PricePromote, product2Uri)
-                            2 -> setupCmsConfig(product3Id, product3Promote, product3Name, product3PricePromote, product3Uri)
-                        }
+                        // Stays null for a product that no slot describes
+                        cmsSlot = slotsByIndex[index]
                     }
                 })
             }
@@ -68,20 +65,50 @@
         return listProducts
     }
 
+    private fun cmsSlots(): List<CmsProductSlot> {
+        return listOf(
+                CmsProductSlot(product1Id, product1Promote, product1Name, product1PricePromote, product1Uri),
+                CmsProductSlot(product2Id, product2Promote, product2Name, product2PricePromote, product2Uri),
+                CmsProductSlot(product3Id, product3Promote, product3Name, product3PricePromote, product3Uri)
+        )
+    }
+
+    /**
+     * Maps product indices to the slots that describe them. Ids are settled for all slots before
+     * any slot falls back to its position, so the fallback never takes a product matched by id.
+     */
+    private fun assignSlots(products: List<ECProduct>): Map<Int, CmsProductSlot> {
+        val slotsByIndex = HashMap<Int, CmsProductSlot>()
+        val unmatchedSlots = ArrayList<IndexedValue<CmsProductSlot>>()
+        cmsSlots().forEachIndexed { position, slot ->
+            val candidates = products.indices.filter { it !in slotsByIndex && slot.describes(products[it]) }
+            // The slot's own position wins when the same product is listed more than once
+            val index = if (position in candidates) position else candidates.firstOrNull()
+            if (index != null) {
+                slotsByIndex[index] = slot
+            } else {
+                unmatchedSlots.add(IndexedValue(position, slot))
+            }
+        }
+        unmatchedSlots.forEach { (position, slot) ->
+            // The slot is dropped when its position is taken or past the end of the list
+            if (position in products.indices && position !in slotsByIndex) {
+                slotsByIndex[position] = slot
+            }
+        }
+        return slotsByIndex
+    }
+
     override fun getPromoteUri(): String? {
         return activityUri
     }
 
     /**
-     * The overrides are mutable fields outside the constructor, so the generated equals and
-     * hashCode compare only product and ignore them.
+     * The slot is a mutable field outside the constructor, so the generated equals and
+     * hashCode compare only product and ignore it.
      */
     data class PromoteBannerProduct(val product: ECProduct) : IPromoteBannerProduct {
-        private var cmsProductId: String? = null
-        private var cmsProductName: String? = null
-        private var cmsProductUri: String? = null
-        private var cmsPromotePrice: String? = null
-        private var cmsPromoteTitle: String? = null
+        internal var cmsSlot: CmsProductSlot? = null
 
         override fun getDealPrice(): String? {
             return product.promo?.price
@@ -89,10 +116,10 @@
 
         /**
          * Unlike the other getters, this has no ECProduct fallback, so it returns null for
-         * products past the third or for a slot without a price.
+         * a product that no slot describes or for a slot without a price.
          */
         override fun getDiscount(): String? {
-            return cmsPromotePrice
+            return cmsSlot?.promotePrice
         }
 
         override fun getImageUrl(): String? {
@@ -100,7 +127,7 @@
         }
 
         override fun getOpenUri(): String? {
-            return if (!cmsProductUri.isNullOrEmpty()) cmsProductUri else if(!cmsProductId.isNullOrEmpty()) "yecstore://item/$cmsProductId" else "yecstore://item/${product.productId}"
+            return cmsSlot?.getOpenUri() ?: "yecstore://item/${product.productId}"
         }
 
         override fun getOriginalPrice(): String? {
@@ -108,12 +135,14 @@
         }
 
         override fun getProductName(): String? {
+            val cmsProductName = cmsSlot?.productName
             return if(cmsProductName.isNullOrEmpty()) product.productName else cmsProductName
         }
 
         override fun getPromoteTitle(): CharSequence? {
             // A null or empty slot title falls back to the default title string resource, so this
             // never returns null.
+            val cmsPromoteTitle = cmsSlot?.promoteTitle
             return if(cmsPromoteTitle.isNullOrEmpty()) string(R.string.sto_store_banner_default_title) else cmsPromoteTitle
         }
 
@@ -126,11 +155,30 @@
          * values.
          */
         fun setupCmsConfig(productId: String?, promoteTitle: String?, productName: String?, promotePrice: String?, productUri: String?){
-            this.cmsProductId = productId
-            this.cmsPromoteTitle = promoteTitle
-            this.cmsProductName = productName
-            this.cmsPromotePrice = promotePrice
-            this.cmsProductUri = productUri
+            cmsSlot = CmsProductSlot(productId, promoteTitle, productName, promotePrice, productUri)
+        }
+    }
+
+    /**
+     * One group of the flat product1 to product3 fields, kept together so that it goes to a
+     * product as a whole.
+     */
+    internal class CmsProductSlot(
+            val productId: String?,
+            val promoteTitle: String?,
+            val productName: String?,
+            val promotePrice: String?,
+            val productUri: String?
+    ) {
+        fun describes(product: ECProduct): Boolean {
+            return !productId.isNullOrEmpty() && productId == "${product.productId}"
+        }
+
+        /**
+         * Returns null when the slot has neither a uri nor an id.
+         */
+        fun getOpenUri(): String? {
+            return if (!productUri.isNullOrEmpty()) productUri else if (!productId.isNullOrEmpty()) "yecstore://item/$productId" else null
         }
     }
 
